A ranking column that arrives without a surrounding section currently gets nothing from the rank template factory. The single-model createTemplate overload, the one that takes a model, a listener and a type, has an empty body. Its listener is never called, not even with null, so a caller using it waits forever and shows an empty rank.

That overload should flatten the column the same way the two-model overload does when no section is given. The listener should receive the column's items stamped with the column's channel, or null if the input is unusable. The two-model overload must behave exactly as it does today.

The factory has one working entry point today: the two-model createTemplate. It records a start time, logs its start, and clears mColumnList outside any try. Inside the try it casts its two inputs to SectionModel and ColumnListModel and runs switchModelDataProcess. It then copies the result into mColumnList, logs the parse time and hands mColumnList to the listener. Any exception inside the try, such as a failed cast or a null column, makes the listener receive null instead.

Beside it sits the overload taking an AbsTemplateModel, an ITemplateListener and an int type, and its body is empty. It is an override of the abstract factory, so anyone holding this factory through the common base can call it. When they do, nothing happens at all. The listener is neither given a list nor told about a failure. That is worse than an error, because a caller that waits on the callback to fill a rank view just never finishes.

The flattening itself already copes with a missing section. In switchModelDataProcess, a null parentModel means each non-null item gets only the column's channel, or "" when the column's channel is empty. The loop then moves on without touching the more-channel value or the section id. So the work this overload should do already exists: it is the two-model path with no section. The only real question is how to share it without copying the timing, logging and exception handling a second time.

I want both public overloads to go through one private method, buildColumnTemplate. It takes the section and the column as AbsTemplateModel and does everything the two-model overload does today, in the same order. It records the start time, logs "createTemplate  START" and clears mColumnList outside the try. Inside the try it casts, flattens, fills mColumnList, logs the parse time and calls the listener. On an exception it logs and hands null to the listener.

The casts must stay inside the try. Otherwise a wrong model type would throw out of createTemplate instead of turning into a null callback, and that would change what the two-model overload's callers get today. Once the helper holds the unchecked cast of mColumnList, the @SuppressWarnings("unchecked") annotation moves from the public method onto it.

The two-model overload then just passes its inputs through. The single-model overload passes null as the section and its model as the column. A null reference casts to SectionModel without trouble, so the sectionless path reaches switchModelDataProcess exactly as a null parentModel from the two-model overload does today.

The type argument I leave unused. The rank factory produces one kind of list, and nothing in this file branches on a template type, so there is nothing it could select here. I put a short comment on the overload saying so, so nobody reads meaning into it later. I thought about treating the model as a SectionModel in this overload. But nothing in the file shows a section carrying its own columns, and the class only ever reads items from a ColumnListModel, so the column is the only sensible reading. The list-based overload with history, pend, recommend and original lists stays empty. Those inputs belong to other kinds of templates, and guessing how a rank would merge them is not this task.

Take a column whose channel_ed is "1000" and whose results are [A, null, B], passed to the single-model overload. Today the listener is never called. Afterwards A and B both carry channel "1000", and the listener receives mColumnList holding [A, null, B]. The null entry survives because the final copy comes from the column's own results, as it does for the two-model path. A and B keep whatever section id they already had, because no section is applied. If the column's channel_ed is empty, A and B get "". If the model passed in is some other AbsTemplateModel, the cast to ColumnListModel fails inside the try and the listener gets null. If the model is null, getResults throws inside the try and the listener gets null too. For the two-model overload, a SectionModel with more-channel "2000" and section id 7 over the same column still yields A and B with channel "2000" and section id 7, as now.

One consequence needs stating in the comments. mColumnList is now shared by both working overloads. A list handed out by either one is cleared and refilled by the next call to either one, just as repeated calls to the two-model overload already behave. After release has nulled the field, both overloads throw at the clear in buildColumnTemplate, since it still sits outside the try. That is the existing behaviour carried over unchanged; I am not adding a guard for it, because that would change what the two-model overload does.

Several comments become false or incomplete and need mending. The class header should say there are now two entry points and that the single-model one casts its input to a ColumnListModel and runs without a section. It should also say that the section id is stamped only when there is a section. The field comment should say the list is shared by both overloads and where the clear now lives. The doc on switchModelDataProcess and the comment at the null-section branch should say that the single-model overload always takes that branch.

A test should pin down several things. The single-model overload calls the listener exactly once, with the column's items in order, null entries included, each non-null one carrying the column channel or "". Section ids are left untouched on that path. A wrong model type or a null model yields a single null callback. For the two-model overload, the existing cases of section stamping, the more-channel override and null on a bad cast should give identical results before and after.

Nothing outside the file needs to change. TemplateFactoryCreator only constructs the factory with its no-argument constructor, which stays as it is. Every public signature keeps its name and parameters, so code calling either overload compiles as before. The only difference any caller sees is that the single-model overload now answers.

@@ -1,9 +1,11 @@
 /*
- * Flattens one ranking column into a plain list of content items. createTemplate casts its inputs
- * to a SectionModel and a ColumnListModel, and switchModelDataProcess stamps each non-null item
- * with a channel and section id, then returns the column's items in their order. The result
- * replaces the contents of mColumnList, which the listener receives; any exception, such as a
- * failed cast or a null column, makes the listener get null instead.
+ * Flattens one ranking column into a plain list of content items. The two-model createTemplate
+ * casts its inputs to a SectionModel and a ColumnListModel; the single-model createTemplate casts
+ * its input to a ColumnListModel and works without a section, ignoring the type. Either way
+ * switchModelDataProcess stamps each non-null item with a channel and, when there is a section,
+ * a section id, then returns the column's items in their order. The result replaces the contents
+ * of mColumnList, which the listener receives; any exception, such as a failed cast or a null
+ * column, makes the listener get null instead.
  */
 package com.sohu.sohucinema.ui.template.factory;
 
@@ -25,14 +27,45 @@
 
     private static final String TAG = RankTemplateFactory.class.getSimpleName();
     /**
-     * Reused across calls and handed to the listener as is; after release nulls it, createTemplate
-     * throws at its clear, which sits outside the try.
+     * Reused across calls of both working createTemplate overloads and handed to the listener as
+     * is; after release nulls it, either overload throws at the clear in buildColumnTemplate, which
+     * sits outside the try.
      */
     private ArrayList<ContentModel> mColumnList = new ArrayList<ContentModel>();
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> void createTemplate(AbsTemplateModel parentModel, AbsTemplateModel originalModel, ITemplateListener<T> listener) {
+        buildColumnTemplate(parentModel, originalModel, listener);
+    }
+ 
+    @Override
+    public <T> void createTemplate(ArrayList<? extends AbsTemplateModel> historyList,
+            ArrayList<? extends AbsTemplateModel> pendList, ArrayList<? extends AbsTemplateModel> recommendList, ArrayList<? extends AbsTemplateModel> originalList, ITemplateListener<T> listener) {
+
+    }
+
+    @Override
+    public <T> void createTemplate(AbsTemplateModel model, ITemplateListener<T> listener, int type) {
+        // A ranking column without a section: only the column channel is stamped on its items.
+        // The rank factory builds a single kind of list, so type does not change the result.
+        buildColumnTemplate(null, model, listener);
+    }
+    
+    @Override
+    public void release() {
+        if (mColumnList != null) {
+            mColumnList.clear();
+            mColumnList = null;
+        }
+    }
+    
+    /**
+     * Shared by both working createTemplate overloads. Clears mColumnList outside the try, then
+     * casts the section (which may be null) and the column, flattens them and hands mColumnList to
+     * the listener; any exception inside the try, a failed cast included, hands null instead.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void buildColumnTemplate(AbsTemplateModel parentModel, AbsTemplateModel originalModel, ITemplateListener<T> listener) {
         long startTime = System.currentTimeMillis();
         LogUtils.d(TAG, "createTemplate  START");
 
@@ -48,30 +81,11 @@
             listener.createTemplateListener(null);
         }
     }
- 
-    @Override
-    public <T> void createTemplate(ArrayList<? extends AbsTemplateModel> historyList,
-            ArrayList<? extends AbsTemplateModel> pendList, ArrayList<? extends AbsTemplateModel> recommendList, ArrayList<? extends AbsTemplateModel> originalList, ITemplateListener<T> listener) {
 
-    }
-
-    @Override
-    public <T> void createTemplate(AbsTemplateModel model, ITemplateListener<T> listener, int type) {
-
-    }
-    
-    @Override
-    public void release() {
-        if (mColumnList != null) {
-            mColumnList.clear();
-            mColumnList = null;
-        }
-    }
-    
     /**
      * Edits each non-null item in place: channel from the column, or "" when that is empty, then
-     * with a section its more-channel value if non-empty and its section id. Returns an empty list
-     * when the column has no results.
+     * with a section its more-channel value if non-empty and its section id. The single-model
+     * createTemplate always passes no section. Returns an empty list when the column has no results.
      */
     private ArrayList<ContentModel> switchModelDataProcess(SectionModel parentModel, ColumnListModel originalTopicModelcolumnList) {
         ArrayList<ContentModel> cachelist = new ArrayList<ContentModel>();
@@ -91,7 +105,8 @@
                 model.setChannel_ed(TextUtils.isEmpty(originalTopicModelcolumnList.getChannel_ed()) ? ""
                         : originalTopicModelcolumnList.getChannel_ed());
 
-                // With a null section only the column channel is applied to the item.
+                // With a null section, as always from the single-model createTemplate, only the
+                // column channel is applied to the item.
                 if (parentModel == null) {// 防止空指针
                     LogUtils.e(TAG, "parentModel == null");
                     continue;
